Callers that hold a stored code, such as an unloading mode or a time span, can only get its display name by loading every entry of that type and scanning the list themselves. The dictionary should look up one entry directly by its type and code.

Today the only read path is queryByType, which opens an adapter, asks queryByColumns for all rows matching the type, and turns every row into a Category. The dictionary exists to map codes to names per type, and orders, for example, probably store only the code. So anyone who needs the name behind one code has to fetch the whole type and loop over it. That repeats the same scan wherever it is needed and reads more rows than necessary.

I want a single-entry lookup next to queryByType that takes a type and a code and returns the matching Category or null. queryByColumns already accepts parallel arrays of column names and values, so passing both "type" and "code" uses it in the same way queryByType does. It probably ANDs the conditions, which still has to be checked against the adapter. I considered a filter over queryByType's result instead, but that keeps the full read. Returning only the name as a String would lose the type and code and would not let callers tell a missing entry from an empty name. The new method follows the existing pattern: it opens its own adapter, closes it and the cursor through closeResources in finally, and logs exceptions with Log.e(tag, ...) as saveAll does. The header comment lists which methods open their own adapter, so it has to mention the new one.

Edge cases. If the cursor is null or moveToFirst fails, the result is null. If a type somehow holds the same code twice, the first row wins. saveAll deletes by type before inserting, so duplicates only appear if the incoming list itself repeats a code. A null code probably matches nothing. On an exception the method returns null rather than throwing, like the other reads. Existing callers are untouched.

Example: after saveAll of an UnloadingMode entry named 泵送 with some code C, a caller today needs queryByType("UnloadingMode") and a loop over the list to find C. With the lookup, queryByCode("UnloadingMode", C).getName() gives 泵送. queryByCode("UnloadingMode", "missing") gives null. A test should save two entries of one type plus one of another type with the same code, and check that each lookup returns only its own type's entry.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes code and name pairs grouped by type in the dictionary table, turning each row
- * into a Category. queryByType and saveAll each open their own adapter and close it in finally,
- * while deleteByType closes only an adapter it opened itself. Dictionary rows carry no userId, so
+ * into a Category. queryByType, queryByCode and saveAll each open their own adapter and close it in
+ * finally, while deleteByType closes only an adapter it opened itself. Dictionary rows carry no userId, so
  * every user of the app sees the same entries.
  */
 package tj.proj.org.aprojectemployee.database.impl;
@@ -66,6 +66,29 @@
             closeResources(adapter,cursor);
         }
         return list;
+    }
+    /**
+     * Returns the entry of the given type whose code matches, or null when there is none.
+     */
+    public Category queryByCode(String type, String code) {
+        MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+        adapter.open();
+        Cursor cursor = null;
+        try {
+            cursor = adapter.queryByColumns(
+                    "dictionary",
+                    new String[] { "type", "code" },
+                    new String[] { type, code });
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        } finally {
+            closeResources(adapter, cursor);
+        }
+        return null;
     }
     /**
      * The cursor comes from a "select *", so the type, name and code columns are all present and
